Sending a message costs more than it needs to. Every call to write builds the frame in a byte stream that starts small and keeps growing, copies the result out into a fresh array, and only then hands the length and the frame to the socket stream. That happens for every request and response on the connection, and messages with large bodies pay for it several times over. Encoding should produce the frame in a single allocation of the right size. The bytes on the wire and the result of toBytes must not change, because the server and existing peers read this exact format.

Right now toBytes opens a fresh ByteArrayOutputStream wrapped in a DataOutputStream. It writes the first byte, the sequence and every item through those, and then calls toByteArray. The byte stream starts with a small internal buffer and grows it to double, or to the needed size if that is larger, whenever it runs out, so each growth copies everything written so far. toByteArray then copies the whole thing once more into an array of exact size. After that, write sends the length with writeInt and the array with write. Encoding the message is the most frequent operation on a connection, because BinSocket.send and the signal server both go through write for every frame, so those repeated copies are paid on the busiest path in the stack.

Nothing in the format makes growth necessary. Every part has a length known in advance: one byte for first, four for the sequence, and for each item one type byte, a four-byte length and the value. So I can add the sizes up before writing anything, allocate one array of exactly that size and fill it in place. ByteBuffer.wrap over that array does the filling with the same primitives, and ByteBuffer is big-endian by default, just as DataOutputStream is. The int values therefore come out byte for byte the same, and neither the wire format nor toBytes changes.

I could simply pre-size the ByteArrayOutputStream with the computed length. That still leaves the final toByteArray copy and the per-byte synchronized calls on the stream, so I prefer the buffer. I also want write to stop going through toBytes entirely. It can allocate four extra bytes, put the length prefix first and encode the frame right behind it, then hand that one array to the stream in a single write call. The output stream sees exactly the same bytes as before: first the length int, then the frame. toBytes keeps returning the frame without the prefix, because toHexString and probably other callers depend on that.

To share the logic, I split encoding into a private helper that computes the length and another that fills a given buffer. toBytes and write both use them. writeItem takes a ByteBuffer instead of a DataOutputStream and fetches the value once. I cast the type to byte when putting it. writeByte kept only the low eight bits anyway, so the result is the same whether getType returns a byte or something wider. Since nothing on this path declares IOException any more, the try/catch in toBytes that rethrew IllegalStateException goes away. The ByteArrayOutputStream import becomes unused, and ByteBuffer needs an import. DataOutputStream is still used by write, and IOException by parse and read.

For example, take method 1, sequence 7 and one header of type 13 with the single value byte 0x2a. Today toBytes writes 11 bytes into a 32-byte stream buffer, copies them out, and write sends the 4-byte length and then the 11 bytes. After the change the computed length is 5 + 6 = 11, and write fills one 15-byte array with 00 00 00 0b 01 00 00 00 07 0d 00 00 00 01 2a and sends it in one call. Those are the same 15 bytes the class comment promises. Now add a 100-byte body. Today the stream buffer grows from 32 straight to 116, the size the body write needs, before the final copy into 116 bytes. After the change there is a single 120-byte array for the whole frame.

There are some edge cases. A message with no headers or bodies comes out as 5 bytes (9 with the prefix), as before. Lists of headers and bodies that change while encoding runs were never supported. If that happens now, the buffer fails with an overflow or the frame is left short, where before it would have produced a frame with a different length. The length sum is an int. A frame near two gigabytes could not be encoded before either, since a byte array stream fails at that size too.

parse and read stay as they are. parse relies on DataInputStream raising EOFException for an item length past the end, and switching it to a buffer would change that exception.

A test should check that toBytes gives exactly the 11 bytes above for the example. It should check that write into a DataOutputStream over a byte array gives the 15 bytes, and that parse on toBytes returns the same first byte, sequence, headers and bodies for a message that has several of each. A negative sequence and an empty value are worth including too, to confirm that big-endian order and zero lengths survive the round trip.

@@ -8,10 +8,10 @@
 package com.belraren.blink.engine.binstack.bintransaction.binmessage;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,29 +91,47 @@
      * + 4 + 1) = 11 bytes. write then sends 15 bytes in all.
      */
     public byte[] toBytes() {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        try {
-            out.writeByte(first);
-            out.writeInt(sequence);
-            for (BinHeader header : headers) {
-                writeItem(out, header);
-            }
-            for (BinBody body : bodys) {
-                writeItem(out, body);
-            }
-        } catch (IOException e) {
-            // The checked exception comes from DataOutputStream's signature. Writing to an
-            // in-memory byte stream does not raise it.
-            throw new IllegalStateException(e);
-        }
-        return bytes.toByteArray();
+        // Sized exactly up front, so the array is filled in place and returned without the
+        // growing and final copy of a byte stream.
+        byte[] data = new byte[encodedLength()];
+        encodeInto(ByteBuffer.wrap(data));
+        return data;
     }
 
-    private static void writeItem(DataOutputStream out, BinHeader item) throws IOException {
-        out.writeByte(item.getType());
-        out.writeInt(item.getValue().length);
-        out.write(item.getValue());
+    /**
+     * Length of toBytes' result: the first byte, the sequence, then type, length and value of
+     * each item.
+     */
+    private int encodedLength() {
+        int length = 1 + 4;
+        for (BinHeader header : headers) {
+            length += 1 + 4 + header.getValue().length;
+        }
+        for (BinBody body : bodys) {
+            length += 1 + 4 + body.getValue().length;
+        }
+        return length;
+    }
+
+    /**
+     * ByteBuffer is big-endian by default, as DataOutputStream is, so the bytes are the same.
+     */
+    private void encodeInto(ByteBuffer buffer) {
+        buffer.put(first);
+        buffer.putInt(sequence);
+        for (BinHeader header : headers) {
+            writeItem(buffer, header);
+        }
+        for (BinBody body : bodys) {
+            writeItem(buffer, body);
+        }
+    }
+
+    private static void writeItem(ByteBuffer buffer, BinHeader item) {
+        byte[] value = item.getValue();
+        buffer.put((byte) item.getType());
+        buffer.putInt(value.length);
+        buffer.put(value);
     }
 
     public String toHexString() {
@@ -158,9 +176,14 @@
     }
 
     public void write(DataOutputStream out) throws IOException {
-        byte[] data = toBytes();
-        out.writeInt(data.length);
-        out.write(data);
+        // The length prefix and the frame go into one array of exact size, so the message is
+        // encoded once and handed to the stream in a single write.
+        int length = encodedLength();
+        byte[] frame = new byte[4 + length];
+        ByteBuffer buffer = ByteBuffer.wrap(frame);
+        buffer.putInt(length);
+        encodeInto(buffer);
+        out.write(frame);
         // Flushed per message, so each frame leaves the buffered stream at once.
         out.flush();
     }
